Downloading a policy from a URL means typing the whole URL into the dialog every time. The dialog always opens empty, even when the same policy server is used again or the previous attempt failed because of a small typo. The dialog should open with the last URL the user confirmed already filled in and selected. Typing then replaces it, and it can also be edited in place. Confirming an empty URL must still only show the existing error and leave the remembered URL as it was. Picking a local file must behave exactly as it does today.

Today the download branch of onClick builds a fresh EditText named inputServer and uses it as the only content view of a non-cancelable AlertDialog. Nothing is ever put into it. The positive button reads the text and rejects an empty value with the url_err toast. Otherwise it derives savePath and fileName, starts a worker that calls ForemanUtils.downLoadFileSync and, if a file comes back, importConfig. It then finishes the activity. Because the activity finishes on confirm, the next download always starts from a new activity with a new empty EditText. There is no memory of what was typed before.

That matters most when the download fails. A null file from downLoadFileSync makes the worker skip the import silently, and the screen is already gone. The user reopens the screen, chooses download again, and must retype a URL that was probably almost right. Policy URLs are long and typed on a phone keyboard, so retyping is the slowest part of the whole flow.

I want to keep the last confirmed URL in the activity's private SharedPreferences under a small preference file and key of this screen's own. Then I prefill the EditText with it when the dialog is built. An instance field or saved instance state will not do, because the activity is finished after every confirm. The value has to outlive the activity, and SharedPreferences is the plain platform mechanism for a single string like this. It needs no new dependency, only the SharedPreferences import next to the IntentFilter import the file already has.

The question is when to store the URL. One option is to store it only after downLoadFileSync returns a file, inside the worker. That would remember only URLs that worked, and it would run after finish() on a background thread against a finished activity. It would also defeat the main benefit, because a mistyped URL is exactly the one the user wants back to correct. So I store it in the positive button handler, right after the empty check and before savePath is computed. That runs on the main thread while the activity is still alive, and it stores whatever the user really confirmed. An empty value returns early, before the store, so it never overwrites a good remembered URL.

For the prefill I read the preference with a null default and only touch the EditText when the value is non-null and non-empty. Then a first run behaves exactly as today, with an empty field. When there is a value I set it as the text and select all of it. Typing a new URL replaces the old one in one go, while tapping or moving the cursor allows a small correction. Selecting all is better than placing the cursor at the end. The common cases are reuse as is and replacement with something different, and selection makes both one step.

Take the example URL 'files/policy.json'. Today the user confirms it, the file is saved as savePath plus 'policy.json', and the activity closes. Reopening the download dialog shows an empty field. With the new lines the same confirm also stores 'files/policy.json'. On the next visit the dialog opens with 'files/policy.json' fully selected, and pressing confirm downloads it again without typing. Now suppose the user clears the field and confirms. Today and afterwards alike, the url_err toast appears and nothing happens. Because the check returns before the store, the remembered value stays 'files/policy.json'.

Everything downstream of the URL stays as it is. The fileName derivation with lastIndexOf, the savePath, the worker thread, the finish() call and importConfig are all left alone. The local-file path through the broadcast receiver does not touch the preference at all. The only side effect a caller could notice is that the dialog opens prefilled and one new private preference file appears. That file is local to this screen and read by nothing else, so no stored format that other code relies on changes. SettingsActivity only starts this activity with a plain intent, so it is unaffected.

The two helpers, one to load and one to save, sit beside the broadcast register and unregister helpers as private methods. The preference name and key become private constants next to the layout fields, so the string appears once. Saving uses apply() rather than commit(), so the main thread does not wait on disk inside the button callback. Loading happens once per dialog, on the main thread, and reads a small preference file. That is the usual cost of SharedPreferences and acceptable here. The header comment describes how a download starts, so it gains a sentence about the prefilled URL. The comment on the dialog stays true, because the EditText is still the only content view and the dialog is still not cancelable.

One edge case is whitespace. The URL is stored exactly as confirmed, the same string that is passed to the download, so the prefill reproduces what was actually tried. I do not trim it here, because the download itself does not trim either, and diverging would make the remembered value differ from the one that was used.

A test should pin down four things. Confirming a non-empty URL stores it, and the next dialog shows it selected. Confirming an empty URL shows the error and leaves the stored value unchanged. A fresh install opens an empty field. A failed download still leaves the confirmed URL remembered, so it can be corrected on the next attempt.

@@ -5,7 +5,9 @@
  * input dialog. Both paths hand a one-element path list to importConfig on a new worker thread.
  * importConfig reads the file with ReadTxtFile, parses it into a PolicyBean, passes it to
  * ProfileTask and shows a result toast. The activity finishes as soon as the worker starts, so the
- * import outlives the screen and uses mContext for its toasts.
+ * import outlives the screen and uses mContext for its toasts. The URL dialog opens filled with the
+ * last URL the user confirmed, kept in this activity's private preferences, so a repeated or
+ * corrected download needs no retyping.
  */
 package com.ixnevik.master.entry.ui;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -52,6 +55,12 @@
 
     private LinearLayout selectFile; //选择本地文件
     private LinearLayout downloadFile; //网络下载配置
+
+    /**
+     * Private preference file and key holding the last URL confirmed in the download dialog.
+     */
+    private static final String PREFS_NAME = "file_selector";
+    private static final String KEY_LAST_URL = "last_policy_url";
 
     /**
      * Listens for the path chosen in SDFileExplorerActivity; it is registered in onCreate and
@@ -111,6 +120,13 @@
             // A bare EditText is the dialog's only content view; the dialog is not cancelable, so
             // it closes only through its buttons.
             final EditText inputServer = new EditText(this);
+            // Prefills the last confirmed URL, fully selected, so typing replaces it while a tap
+            // allows a small correction; on first use the field stays empty.
+            String lastUrl = loadLastUrl();
+            if (lastUrl != null && lastUrl.length() > 0) {
+                inputServer.setText(lastUrl);
+                inputServer.selectAll();
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.enter_url).setIcon(R.mipmap.ic_launcher_round).setView(inputServer)
                     .setCancelable(false).setNegativeButton(R.string.n_cancel, new DialogInterface.OnClickListener() {
@@ -126,6 +142,9 @@
                         ToastUtils.showToast(mContext, Res.getString(R.string.url_err));
                         return;
                     }
+                    // Remembered before the download starts, so a URL that fails to download can
+                    // still be corrected next time; an empty URL returned above and is not stored.
+                    saveLastUrl(url);
                     final String savePath = Constants.getDocFolder() + "policy" + File.separator;
                     // The file name is everything after the last '/', e.g. 'files/policy.json'
                     // gives 'policy.json'; with no '/', lastIndexOf is -1 and the whole URL is
@@ -171,6 +190,23 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the last URL confirmed in the download dialog, or null if none was stored yet.
+     */
+    private String loadLastUrl() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_URL, null);
+    }
+
+    /**
+     * Stores the URL confirmed in the download dialog; apply() writes it without blocking the
+     * main thread.
+     */
+    private void saveLastUrl(String url) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_URL, url).apply();
     }
 
     /**
